The owner table's columns are written out by hand in six places: the base column map, the web_url map, the two copy lists for the table rebuilds, and the record's column-name and column-type arrays, plus the add-column statements. The comments already warn that these lists must stay in step, and the name and type arrays are matched only by index. Adding the next column means editing every list and keeping them aligned by eye. I want one definition of the table that all of these are read from. Every SQL statement, list and map the existing methods return must stay the same, because stored databases depend on them.

Today the owner table schema lives in many parallel literals. baseColumns fills a HashMap with eight name and type pairs. columnNames repeats the same eight names as an array. columnsWithWebUrl extends baseColumns with web_url, and columnNamesV3 repeats nine names. getColumnNames and getColumnTypes hold eleven names and eleven types that are tied together only by position. webUrlColumnSql and inventoryColumnSql each spell out the type of the column they add once more. Every type string for web_url and the inventory flags appears at least twice, and every base column name appears four times.

The comments show that this is already known to be fragile. The javadoc on columnNames says it and baseColumns must name the same columns. The comment in getColumnNames says the two arrays are matched by index. Nothing enforces either rule. A typo in one copy list would only show up when a rebuild migration runs against a real database. A column inserted at the wrong position in getColumnTypes would silently give a column the wrong type in the create statement.

The real cause is that the table has no single description. Each list is a hand-made projection of the same facts: a column's name, its SQL type, and the point in the schema history at which it appeared. If I store those three facts once per column, in table order, every existing list becomes a filter over that description. The base columns are everything from the first level. The web_url lists are everything up to the web_url level. The record's full arrays are everything up to the inventory level. The add-column statements are exactly the columns that a level introduced.

I will describe each column with a small private value holder: name, type, and an integer level. I use three level constants for base, web_url and inventory, and a private table-name constant. Parallel arrays of names, types and levels would bring back the index-matching problem I am trying to remove. A single row per column keeps the three facts together. The holder and the helpers stay private, so nothing outside the class gains a new dependency. The public static methods keep their names and return types, because the app configuration calls webUrlColumnSql, inventoryColumnSql, migrationsV3 and migrationsV2, and it builds the create statement from a fresh instance.

From that definition I derive four things. The first is the names up to a level, in table order. The second is the types up to a level, in the same order. The third is a name-to-type map up to a level. The fourth is one add-column statement for each column introduced at exactly a level. A fifth helper produces the rename, create, copy and drop sequence for a rebuild, given the backup table name and a level. migrationsV2 and migrationsV3 become calls to that helper with their existing backup names, tr_owner_data_old_v2 and tr_owner_data_old_v3. The order of the four statements stays what the migrationsV2 javadoc requires.

The part that needs the most care is the map. baseColumns currently returns a plain HashMap, and createTable probably iterates it to build the column list of the create statement. If I switched to an insertion-ordered map, the generated SQL text would change. The resulting table would still be equivalent, but the statement a stored database was built with would no longer match. So the helper still fills a new HashMap, inserting keys in exactly the order the old code did: id, name, system_code, address, email, phone, last_logo_update, logo_path, then web_url. A HashMap built from the same keys in the same order with the default capacity has the same iteration order, so createTable sees the same sequence. columnsWithWebUrl used to call baseColumns and then put web_url. The helper does the same sequence of puts in a single pass, so that map matches too.

The array results are easier. columnNamesUpTo(SCHEMA_BASE) gives id, name, system_code, address, email, phone, last_logo_update, logo_path, which is exactly the old columnNames literal. Up to the web_url level it gives those eight plus web_url, which matches columnNamesV3. Up to the inventory level it gives all eleven names that getColumnNames returns today, with is_inventory_owner and metering_required last. The types follow the same rows, so index 6 is still last_logo_update with INTEGER(8), and the last two are INTEGER(1). Each call still returns a fresh array, as the literals did.

For the add-column statements, webUrlColumnSql today yields a single addColumn for tr_owner_data, web_url, TEXT. Filtering on level equal to the web_url level yields exactly that one row, so the list holds the same single statement. inventoryColumnSql today yields is_inventory_owner then metering_required, both INTEGER(1). Filtering on the inventory level walks the rows in table order and yields the same two statements in the same order. I test for equality to the level, not less-or-equal, so a later level never repeats statements for columns that already exist.

One behaviour I deliberately keep is that migrationsV3 rebuilds with the web_url columns only. Its javadoc says the rebuilt table has no inventory columns, and migrationsV2 rebuilds with the base columns only. Both may look odd next to readFromCursor, which reads the inventory columns. But these statements are what existing installations have run or will run. Changing what a rebuild copies would change stored data, not just structure. Passing the same levels the old maps and lists encoded keeps both migrations producing identical SQL. Both javadocs stay true as written. I only reword the baseColumns javadoc, whose reason for returning a mutable map named columnsWithWebUrl adding to it, which no longer happens. I also reword the columnNames javadoc, because both lists now come from the same rows instead of having to be kept in line by hand.

getTableName keeps returning tr_owner_data through the constant, and it stays final. The rebuild helper uses the same constant for the rename, create and copy target, so the table name is written once. The JSON, Parcel, cursor and ContentValues mappings are outside this work. toJson and fillFromJson describe a protocol with the server, and readFromCursor and toContentValues key by the stored column names, which do not change.

I also need to check static initialisation. The level constants and the table name are compile-time constants. The schema array is a static final field initialised when the class loads. Every use of it is inside a method body, and none runs during class initialisation, so placing the schema region at the end of the class is safe. The holder class is a private static nested class with final fields, which is ordinary Java.

Edge cases are limited to the levels. A level below the base would give empty lists, but no caller asks for one. A level above inventory would give all eleven columns for the up-to helpers and no add-column statements. The logo_path column has no field in this class. It simply stays a row at the base level, and the baseColumns javadoc still says so.

A test should pin the exact outputs against the literals they replace. baseColumns should have eight entries, with the same key iteration order as a HashMap filled by hand. columnsWithWebUrl should have nine entries with web_url mapped to TEXT. columnNames and columnNamesV3 should have eight and nine elements in table order. getColumnNames and getColumnTypes should have equal length, with index 6 being last_logo_update and INTEGER(8). webUrlColumnSql should give one statement and inventoryColumnSql should give two, in order. migrationsV2 and migrationsV3 should each give four statements whose strings equal what the hand-written sequences produced, with the old_v2 and old_v3 backup names.

With this in place, the next column means adding one row with a new level, one method that asks for the add-column statements of that level, and moving getColumnNames and getColumnTypes to ask for the new level. The record's name and type arrays then pick it up from the rows, while the older maps and copy lists stay at their own levels.

@@ -36,49 +36,36 @@
 
     /**
      * Maps each base-schema column name to its SQL type, with no web_url or inventory columns. It
-     * returns a new mutable map so that columnsWithWebUrl can add to it. The logo_path column has
+     * returns a new mutable map on every call, so callers may add to it. The logo_path column has
      * no matching field in this class.
      */
     public static Map<String, String> baseColumns() {
-        Map<String, String> columns = new HashMap<>();
-        columns.put("id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-        columns.put("name", "TEXT");
-        columns.put("system_code", "TEXT");
-        columns.put("address", "TEXT");
-        columns.put("email", "TEXT");
-        columns.put("phone", "TEXT");
-        columns.put("last_logo_update", "INTEGER(8)");
-        columns.put("logo_path", "TEXT");
-        return columns;
-    }
-
-    /**
-     * Lists the same columns as baseColumns and is the copy list in migrationsV2, so the two must
-     * name the same columns.
+        return columnsUpTo(SCHEMA_BASE);
+    }
+
+    /**
+     * Lists the same columns as baseColumns, in table order, and is the copy list in migrationsV2.
+     * Both are read from the same schema rows, so they always name the same columns.
      */
     public static String[] columnNames() {
-        return new String[]{"id", "name", "system_code", "address", "email", "phone", "last_logo_update", "logo_path"};
+        return columnNamesUpTo(SCHEMA_BASE);
     }
 
     //region WebUrl
     public static ArrayList<String> webUrlColumnSql() {
-        ArrayList<String> sqlList = new ArrayList<>();
         // Adds web_url to the existing table in place instead of rebuilding it.
-        sqlList.add(SqlUtils.addColumn("tr_owner_data", "web_url", "TEXT"));
-        return sqlList;
+        return addColumnsSql(SCHEMA_WEB_URL);
     }
 
     public static Map<String, String> columnsWithWebUrl() {
-        Map<String, String> columns = baseColumns();
-        columns.put("web_url", "TEXT");
-        return columns;
+        return columnsUpTo(SCHEMA_WEB_URL);
     }
 
     /**
      * Lists the columns of columnsWithWebUrl and is the copy list used by migrationsV3.
      */
     public static String[] columnNamesV3() {
-        return new String[]{"id", "name", "system_code", "address", "email", "phone", "last_logo_update", "logo_path", "web_url"};
+        return columnNamesUpTo(SCHEMA_WEB_URL);
     }
 
     /**
@@ -87,17 +74,8 @@
      * table has only the baseColumns columns.
      */
     public static ArrayList<String> migrationsV2() {
-        ArrayList<String> sqlList = new ArrayList<>();
-        String originalTableName = "tr_owner_data";
-        String tempTableName = "tr_owner_data_old_v2";
-
         // Back up the table, recreate it, copy the data into it and drop the backup table
-        sqlList.add(SqlUtils.renameTable(originalTableName, tempTableName));
-        sqlList.add(SqlUtils.createTable(originalTableName, baseColumns(), null));
-        sqlList.add(SqlUtils.copyTable(tempTableName, originalTableName, columnNames()));
-        sqlList.add(SqlUtils.dropTable(tempTableName));
-
-        return sqlList;
+        return rebuildTableSql("tr_owner_data_old_v2", SCHEMA_BASE);
     }
     //endregion
 
@@ -109,12 +87,9 @@
 
     //region Inventory Owner
     public static ArrayList<String> inventoryColumnSql() {
-        ArrayList<String> sqlList = new ArrayList<>();
         // Both flags are stored as INTEGER(1) holding 1 or 0, matching readFromCursor and
         // toContentValues.
-        sqlList.add(SqlUtils.addColumn("tr_owner_data", "is_inventory_owner", "INTEGER(1)"));
-        sqlList.add(SqlUtils.addColumn("tr_owner_data", "metering_required", "INTEGER(1)"));
-        return sqlList;
+        return addColumnsSql(SCHEMA_INVENTORY);
     }
 
     /**
@@ -123,17 +98,8 @@
      * columnsWithWebUrl does not list them.
      */
     public static ArrayList<String> migrationsV3() {
-        ArrayList<String> sqlList = new ArrayList<>();
-        String originalTableName = "tr_owner_data";
-        String tempTableName = "tr_owner_data_old_v3";
-
         // Back up the table, recreate it with the web_url column, copy the data into it and drop the backup table
-        sqlList.add(SqlUtils.renameTable(originalTableName, tempTableName));
-        sqlList.add(SqlUtils.createTable(originalTableName, columnsWithWebUrl(), null));
-        sqlList.add(SqlUtils.copyTable(tempTableName, originalTableName, columnNamesV3()));
-        sqlList.add(SqlUtils.dropTable(tempTableName));
-
-        return sqlList;
+        return rebuildTableSql("tr_owner_data_old_v3", SCHEMA_WEB_URL);
     }
     //endregion
 
@@ -142,19 +108,19 @@
 
     @Override
     public final String getTableName() {
-        return "tr_owner_data";
+        return TABLE_NAME;
     }
 
     @Override
     public String[] getColumnNames() {
-        // This array and getColumnTypes are matched by index. For example, index 6 is
-        // last_logo_update and its type is INTEGER(8).
-        return new String[]{"id", "name", "system_code", "address", "email", "phone", "last_logo_update", "logo_path", "web_url", "is_inventory_owner", "metering_required"};
+        // This array and getColumnTypes are read from the same schema rows, so they stay matched by
+        // index. For example, index 6 is last_logo_update and its type is INTEGER(8).
+        return columnNamesUpTo(SCHEMA_INVENTORY);
     }
 
     @Override
     public String[] getColumnTypes() {
-        return new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER(8)", "TEXT", "TEXT", "INTEGER(1)", "INTEGER(1)"};
+        return columnTypesUpTo(SCHEMA_INVENTORY);
     }
 
     @Override
@@ -409,4 +375,104 @@
             }
         }
     }
+
+    //region Schema
+    private static final String TABLE_NAME = "tr_owner_data";
+
+    // Schema levels in the order the columns were introduced. A column is part of its own level and
+    // of every later one.
+    private static final int SCHEMA_BASE = 0;
+    private static final int SCHEMA_WEB_URL = 1;
+    private static final int SCHEMA_INVENTORY = 2;
+
+    private static final class ColumnDef {
+        final String name;
+        final String type;
+        final int level;
+
+        ColumnDef(String name, String type, int level) {
+            this.name = name;
+            this.type = type;
+            this.level = level;
+        }
+    }
+
+    /**
+     * The single definition of the owner table, in table order. Every column list, type list, map
+     * and add-column statement above is read from these rows.
+     */
+    private static final ColumnDef[] SCHEMA = {
+            new ColumnDef("id", "INTEGER PRIMARY KEY AUTOINCREMENT", SCHEMA_BASE),
+            new ColumnDef("name", "TEXT", SCHEMA_BASE),
+            new ColumnDef("system_code", "TEXT", SCHEMA_BASE),
+            new ColumnDef("address", "TEXT", SCHEMA_BASE),
+            new ColumnDef("email", "TEXT", SCHEMA_BASE),
+            new ColumnDef("phone", "TEXT", SCHEMA_BASE),
+            new ColumnDef("last_logo_update", "INTEGER(8)", SCHEMA_BASE),
+            new ColumnDef("logo_path", "TEXT", SCHEMA_BASE),
+            new ColumnDef("web_url", "TEXT", SCHEMA_WEB_URL),
+            new ColumnDef("is_inventory_owner", "INTEGER(1)", SCHEMA_INVENTORY),
+            new ColumnDef("metering_required", "INTEGER(1)", SCHEMA_INVENTORY)
+    };
+
+    private static String[] columnNamesUpTo(int level) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ColumnDef column : SCHEMA) {
+            if (column.level <= level) {
+                names.add(column.name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static String[] columnTypesUpTo(int level) {
+        ArrayList<String> types = new ArrayList<>();
+        for (ColumnDef column : SCHEMA) {
+            if (column.level <= level) {
+                types.add(column.type);
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a new HashMap filled in table order, the same insertion order the map had when it was
+     * written out by hand, so createTable sees the columns in the same order.
+     */
+    private static Map<String, String> columnsUpTo(int level) {
+        Map<String, String> columns = new HashMap<>();
+        for (ColumnDef column : SCHEMA) {
+            if (column.level <= level) {
+                columns.put(column.name, column.type);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * One add-column statement for each column introduced at exactly this level, in table order.
+     */
+    private static ArrayList<String> addColumnsSql(int level) {
+        ArrayList<String> sqlList = new ArrayList<>();
+        for (ColumnDef column : SCHEMA) {
+            if (column.level == level) {
+                sqlList.add(SqlUtils.addColumn(TABLE_NAME, column.name, column.type));
+            }
+        }
+        return sqlList;
+    }
+
+    /**
+     * Renames the table to the backup name, recreates it with the columns up to the level, copies
+     * those columns back and drops the backup. The statements must run in list order.
+     */
+    private static ArrayList<String> rebuildTableSql(String tempTableName, int level) {
+        ArrayList<String> sqlList = new ArrayList<>();
+        sqlList.add(SqlUtils.renameTable(TABLE_NAME, tempTableName));
+        sqlList.add(SqlUtils.createTable(TABLE_NAME, columnsUpTo(level), null));
+        sqlList.add(SqlUtils.copyTable(tempTableName, TABLE_NAME, columnNamesUpTo(level)));
+        sqlList.add(SqlUtils.dropTable(tempTableName));
+        return sqlList;
+    }
+    //endregion
 }
